The two resource-name lookups in ResourceUtils are the same method written twice: the same NO_ID shortcut, the same try/catch and the same fallback to the id's decimal text. Only the final lookup call differs. The class also repeats getContext().getResources() in several places, and the drawable-id lookup asks ContextHolder for the context twice in one expression. Please fold this repetition together so each rule lives in one place. Callers must see exactly the same strings, ids and arrays as today, including "-1" for NO_ID and the decimal fallback for unnamed ids.

Today getResName and getResName4Simple are near copies. Each checks resId against View.NO_ID and returns String.valueOf(resId) for it. Each then asks getContext().getResources() for a name inside a try and returns String.valueOf(resId) when Resources.NotFoundException is thrown. The only difference is the call in the middle: getResourceName for the full "package:type/entry" form, getResourceEntryName for the bare entry. Because of this, any later change to the fallback rule, such as how unnamed ids are shown, has to be made twice. The comments explaining that rule are also split between the two copies, one above the shortcut and one inside the catch.

I want one private lookup that both public methods call, with a flag that picks the full name or the entry name. I could pass a small callback instead of a boolean. The class uses no functional style, though, and there are only two variants, so a strategy object is more than this needs. A boolean named entryOnly reads clearly at the two call sites and keeps the branch in one visible ternary. Both public methods keep their names, signatures and doc comments. They are called from the logging helper and the focus-tracking code in the activities, so nothing there changes.

The second repetition is getContext().getResources(). It appears in getStringArray, in getDrawableId and in both name lookups. A private getResources() next to getContext() expresses "the resources of whatever context ContextHolder holds now". Like getContext, it fetches them on every call, so the existing promise that a swapped-in context is used at once still holds. I document that so the helper is not later turned into a cached field by mistake.

getDrawableId is slightly awkward today. It calls getContext() twice in one expression, once for the resources and once for the package name. If ContextHolder's context were replaced between those two calls, the lookup could pair one context's resources with another's package name. Holding the context in a local once removes the duplicate call and makes the two halves consistent. I keep context.getResources() there instead of using the new helper, because the point is to use the same context for both halves.

The behaviour should stay identical, so let me trace examples. For getResName(-1), the present code hits the NO_ID branch and returns "-1". The new code delegates with entryOnly false, hits the same branch in the shared lookup and returns "-1". For getResName4Simple with a real view id, say one whose resource is named tv_name, the present code returns getResourceEntryName, which is "tv_name". The new code takes the entryOnly branch of the ternary and returns the same "tv_name". For an id that is not a resource, such as 12345 from a generated view id, both versions catch NotFoundException and return "12345".

One detail to keep: the resources are fetched inside the try in the shared lookup, as they are today. Exceptions thrown while getting them therefore behave exactly as before. Only NotFoundException is caught, and anything else still propagates. The null-context situation the header warns about is not touched. If ContextHolder holds null, getContext().getResources() still throws the same NullPointerException from the same kind of spot.

Nothing outside the class needs to change. getString, getColor, getDrawable and the ColorState builder do not touch the resources object directly, so they stay as they are. The header comment, which says every method resolves the context anew through getContext, stays true, since getResources goes through getContext each time. The comments about NO_ID and the decimal fallback move into the shared lookup, so each appears once and still describes the code beside it.

A test for this should pin the three cases above for both public methods: NO_ID returns "-1", a known id returns the full name or the entry name respectively, and an unknown id returns its decimal text. It should also check that getDrawableId returns 0 for a name with no drawable and the real id for a known one, and that getStringArray returns the same array contents as before. With ContextHolder set to a test context, these run quickly and guard against the two name paths drifting apart again.

@@ -32,6 +32,13 @@
         return ContextHolder.getInstance().getContext();
     }
 
+    /**
+     * Resources of the current context, fetched on each call just like getContext.
+     */
+    private static Resources getResources() {
+        return getContext().getResources();
+    }
+
     public static String getString(@StringRes int resId) {
         return getContext().getString(resId);
     }
@@ -41,7 +48,7 @@
     }
 
     public static String[] getStringArray(@ArrayRes int resId) {
-        return getContext().getResources().getStringArray(resId);
+        return getResources().getStringArray(resId);
     }
 
     @ColorInt
@@ -58,33 +65,37 @@
      */
     public static int getDrawableId(String name) {
         // Searches only this app's own package for a drawable of that name.
-        return getContext().getResources().getIdentifier(name, "drawable", getContext().getPackageName());
+        // One context for both resources and package name, so a swap in between cannot mix them.
+        Context context = getContext();
+        return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
     }
 
     /**
      * Full resource name ("package:type/entry") of an id, or the id itself when it has no name.
      */
     public static String getResName(int resId) {
-        // NO_ID (-1) is answered without any lookup, returning "-1".
-        if (resId == View.NO_ID) {
-            return String.valueOf(resId);
-        }
-        try {
-            return getContext().getResources().getResourceName(resId);
-        } catch (Resources.NotFoundException e) {
-            return String.valueOf(resId);
-        }
+        return lookupResName(resId, false);
     }
 
     /**
      * Entry name of an id (e.g. "tv_name"), or the id itself when it has no name.
      */
     public static String getResName4Simple(int resId) {
+        return lookupResName(resId, true);
+    }
+
+    /**
+     * Shared lookup behind getResName and getResName4Simple: the entry name alone when entryOnly,
+     * the full name otherwise, or the id as decimal text when it has no name.
+     */
+    private static String lookupResName(int resId, boolean entryOnly) {
+        // NO_ID (-1) is answered without any lookup, returning "-1".
         if (resId == View.NO_ID) {
             return String.valueOf(resId);
         }
         try {
-            return getContext().getResources().getResourceEntryName(resId);
+            Resources resources = getResources();
+            return entryOnly ? resources.getResourceEntryName(resId) : resources.getResourceName(resId);
         } catch (Resources.NotFoundException e) {
             // Ids that are not resource ids fall back to their decimal text instead of throwing.
             return String.valueOf(resId);
